When a menu is rendered, two situations are silently swallowed. A selected index at or beyond the item count checks nothing and does not rename the menu. A menu built as enabled is quietly switched to disabled because its item list is missing or empty. Either one leaves a toolbar looking wrong with no trace of why. Rendering output must stay exactly the same, but both cases should be reported through standard logging.

In renderMenuItems, the selection step only runs when selectedIndex is not -1 and menuItems.size() is greater than selectedIndex. Any other non-negative index is dropped without a word. After the item loop, a null or empty menuItems list sets this.enabled to false, and setDisabled(true) is emitted even if the caller asked for an enabled menu. Both are deliberate rendering rules, and I do not want to change either. But they are exactly what someone needs to know when a search-method menu shows no checked entry, or a path menu comes up greyed out. Nothing in the class reports them today.

The file has no logger. So I use java.util.logging from the standard library rather than assume some project logging facade exists. I add a static final Logger named after Menu. It has to be static because BaseToolbarItem is evidently serializable (there is a serialVersionUID), and a Logger instance field would break that. For the out-of-range index I add an else-if branch on selectedIndex != -1 after the existing selection block. The existing condition already covers indices below -1: for them size() > selectedIndex is true, so they still take the old path, and I leave that behaviour alone. The warning names getId(), getReference(), the index and the item count, and says that no item is checked. For the forced disable I log at FINE inside the existing null-or-empty block, but only when enabled is still true. That way it fires only when rendering actually overrides the caller. The message says whether the list was null or empty. Both messages are guarded with isLoggable, so the string concatenation costs nothing when the level is off.

The guard on enabled matters for two callers. ActionListFactory sometimes calls setEnabled(menuItems.size() > 0) itself, and there the menu is already disabled, so nothing should be logged. PatherRenderer calls render() and then renderMenuItems() again on the same Menu. The second call finds enabled already false and stays quiet. The out-of-range warning, by contrast, repeats on that second call, which is accurate because the selection is skipped twice.

Here are two examples. Take three items and selectedIndex 3. Today no check(true) or changeText line is written and nothing is reported. With the new lines the JavaScript is identical, and one WARNING says selected index 3 is out of range for 3 item(s). Now take a menu constructed with enabled true and setMenuItems never called. Today it emits setDisabled(true) silently. Afterwards it emits the same line, plus a FINE record saying that no item list was set and the menu is rendered disabled.

The generated JavaScript and isEnabled() results stay the same. A test should capture log records with a handler on the Menu logger. It should assert one WARNING for index 3 of 3, none for index -1 or index 1, and one FINE for an enabled menu with an empty list. It should assert none when the menu was already disabled.

@@ -14,8 +14,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Menu extends BaseToolbarItem implements MenuContainer {
+    private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
     /**
      * SUID
      */
@@ -260,6 +264,13 @@
                     sb.append( RendererUtil.getNonNullableJSString( selectedMenuItem.getLabel()));
                     sb.append(  ");\n\n");
                 }
+            } else if (selectedIndex != -1) {
+                // The selection is skipped; report it so a stale or miscounted index can be traced.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Menu '" + getId() + "' (reference " + getReference() + "): selected index "
+                            + selectedIndex + " is out of range for " + menuItems.size()
+                            + " item(s); no item is checked");
+                }
             }
 
         }
@@ -267,7 +278,13 @@
         // This permanently sets the field, so isEnabled returns false after rendering an empty or
         // missing item list, even if the menu was built as enabled.
         if ( (menuItems == null) || (menuItems.size() == 0) ) {
-            // A menu with no sub-menu items is set to disabled.
+            // A menu with no sub-menu items is set to disabled. Only an override of an enabled
+            // menu is reported, so repeated rendering or callers that disable it first stay quiet.
+            if (enabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Menu '" + getId() + "' (reference " + getReference() + ") has "
+                        + (menuItems == null ? "no item list set" : "an empty item list")
+                        + " and is rendered disabled although it was enabled");
+            }
             this.enabled = false;
         }
 
